The masked card number that comes back with an encrypted V2 token always shows exactly six leading digits. Card issuers now also use eight-digit BINs, and six digits cannot tell two such issuers apart, so an app that looks up the issuer from the masked number can pick the wrong one. Let the app choose, when it creates the data source, a BIN length from six to eight, and reject any other value. Numbers too short to keep at least four digits masked at the chosen length must still show six. Existing callers, including Java ones, must see no difference.

The masking happens in maskBinAndLastFour. For a card number longer than 10 characters, it takes the first six characters, pads with X for length minus 10, and appends the last four. The six is written straight into the function, and the 10 is simply six plus four, so nothing outside the function can influence how much of the BIN stays readable. The result goes into CyberSourceV2CCToken next to the token, and that makes it the form of the card number that the caller receives from this path.

Six digits used to be the full issuer identification number, but the numbering standard now allows eight. Two issuers can share the first six digits and differ only in the seventh or eighth. Code that derives the issuer from the masked number then has too little to work with, and it cannot recover the missing digits from the mask. The need is therefore a choice of how many leading digits remain, with six staying the default.

I put the choice on the constructor as binLength. It is a property of the integration rather than of one request: an app either works with longer BINs or it does not. Adding it to TokenRequest would mean changing a DTO that belongs to another file, and passing it to the tokenizing method would change the signature that this class overrides. A constructor parameter keeps the whole change inside this class.

The constructor has a Java caller: SDKSetup creates the data source with the root URL and the client only. A Kotlin default value alone does not help there, because Java would see just the three-argument constructor and that line would stop compiling. With @JvmOverloads the compiler also emits the two-argument constructor, so the Java line still compiles and gets a BIN length of six.

The accepted range is six to eight. A value below six would show less than callers get today without serving issuer lookup, and a value above eight would go beyond what a BIN can be. An init block checks the range with require, so a wrong value fails with IllegalArgumentException when the data source is created, and not in the middle of a payment after the token has already been obtained. The default of six always passes, so the existing caller cannot run into the new exception.

The length of the card number also matters. With eight leading and four trailing digits, a 16-digit number still hides four, but a 15-digit number would hide only three, and a 12-digit number would hide none at all. I do not want the option to hollow out the mask for short numbers, so a small helper works out how many characters the chosen length would leave masked and falls back to six when that is fewer than four. The decision is made per card number, because one app will probably handle cards of several lengths.

Take the made-up number 4234567890123456. Today it becomes 423456XXXXXX3456, and with binLength left at six it still does, since 16 minus 6 minus 4 gives six Xs. With binLength set to eight it becomes 42345678XXXX3456, which has the same total length and two more readable leading digits. The 15-digit number 371234567890123 gives 371234XXXXX0123 today, and it gives the same text with binLength at eight, because only three characters would remain masked and the helper returns six.

The default must hold for every length, not only for common ones. An 11-character number leaves one masked character at six, which is below the minimum of four, but the fallback is six as well, so the result equals today's. I leave the condition for lengths above 10 as it is. Shorter numbers therefore come back unmasked as before, and null still becomes an empty string, whatever length the app has chosen. For anything longer than 10 the padding length is at least one, so padEnd never receives a negative value.

Several comments need to follow. The description of the mask says that the first six characters are kept, which is now only the default case, so it has to explain the chosen length and the fallback. The comment where the number is masked should point to binLength, and the header should mention the option. The literal six and four become named constants in a private companion object, so that the default, the range check and the fallback share one definition.

Tests should pin down the number in the returned CyberSourceV2CCToken for 16-digit and 15-digit inputs, once with the default and once with eight. A 15-digit number with seven is a useful boundary, because exactly four characters stay masked and seven leading digits are therefore shown. Constructing with five and with nine should throw IllegalArgumentException, while six and eight should be accepted. A construction from Java with two arguments would guard the overload.

@@ -4,7 +4,9 @@
  * call goes through getResult. Successful results are passed to getResponseData, and failed ones
  * become a ResponseData holding the response code. The CyberSource path first decodes a context
  * JWT from the request body. When that yields claims, the body is encrypted as a JWE with the RSA
- * key found in them and sent to the V2 endpoint; otherwise the JSON is sent as it is.
+ * key found in them and sent to the V2 endpoint; otherwise the JSON is sent as it is. The V2
+ * result also carries the masked card number, and the constructor's binLength sets how many of
+ * its leading digits stay readable.
  */
 package com.bralenor.cctoken
 
@@ -34,10 +36,22 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class RetrofitPaymentGateWayDataSource(
+/**
+ * @param binLength how many leading digits of the card number stay readable in the masked number
+ * returned with a V2 token, from 6 to 8. Numbers that would keep fewer than four masked digits at
+ * this length show six instead.
+ */
+class RetrofitPaymentGateWayDataSource @JvmOverloads constructor(
     powerRootUrl: String,
-    okHttpClient: OkHttpClient
+    okHttpClient: OkHttpClient,
+    private val binLength: Int = DEFAULT_BIN_LENGTH
 ) : PaymentGateWayDataSource {
+
+    init {
+        require(binLength in DEFAULT_BIN_LENGTH..MAX_BIN_LENGTH) {
+            "binLength must be between $DEFAULT_BIN_LENGTH and $MAX_BIN_LENGTH, was $binLength"
+        }
+    }
 
     /**
      * The service is built once per instance and shared by every request method.
@@ -70,15 +84,27 @@
     }
 
     /**
-     * Keeps the first six and last four characters and replaces the rest with X; for example, a
-     * 16-digit number gets 16 - 10 = 6 Xs, giving 6 + 6 + 4 = 16 characters. Numbers of 10
-     * characters or fewer come back unmasked, and null becomes "".
+     * Returns binLength when that leaves at least four characters of the number masked, and six
+     * otherwise; for example, a BIN length of 8 applies to a 16-digit number (4 masked) but not to
+     * a 15-digit one (3 masked).
+     */
+    private fun getVisibleBinLength(cardNumber: String): Int {
+        val maskedLength = cardNumber.length - binLength - LAST_DIGITS_LENGTH
+        return if (maskedLength >= MIN_MASKED_LENGTH) binLength else DEFAULT_BIN_LENGTH
+    }
+
+    /**
+     * Keeps the BIN and the last four characters and replaces the rest with X; for example, a
+     * 16-digit number gets 16 - 6 - 4 = 6 Xs with the default BIN length and 16 - 8 - 4 = 4 Xs
+     * with a BIN length of 8. Numbers of 10 characters or fewer come back unmasked, and null
+     * becomes "".
      */
     private fun maskBinAndLastFour(cardNumber: String?): String {
         return if(null != cardNumber && cardNumber.length > 10) {
-            cardNumber.take(6) +
-            "".padEnd(cardNumber.length - 10, 'X') +
-            cardNumber.takeLast(4)
+            val visibleBinLength = getVisibleBinLength(cardNumber)
+            cardNumber.take(visibleBinLength) +
+            "".padEnd(cardNumber.length - visibleBinLength - LAST_DIGITS_LENGTH, 'X') +
+            cardNumber.takeLast(LAST_DIGITS_LENGTH)
         } else cardNumber?.toString() ?: ""
     }
 
@@ -199,8 +225,8 @@
                 getResponseData(responseDataResult)
             } else ResponseData(responseDataResult.responseCode, 0L)
 
-            // The card number comes from the plaintext request JSON and is masked before it goes
-            // into the returned token.
+            // The card number comes from the plaintext request JSON and is masked, according to
+            // binLength, before it goes into the returned token.
             val number = getCreditCardNumber(json).let { maskBinAndLastFour(it) }
             return CyberSourceV2CCToken(token,number) to responseData
         }
@@ -220,4 +246,15 @@
 
         return responseDataResult.body to responseData
     }
+
+    private companion object {
+        const val DEFAULT_BIN_LENGTH = 6
+        const val MAX_BIN_LENGTH = 8
+        const val LAST_DIGITS_LENGTH = 4
+
+        /**
+         * The fewest characters that a BIN length above the default may leave masked.
+         */
+        const val MIN_MASKED_LENGTH = 4
+    }
 }
